On the icon selection screen, taps and state changes are each handled in a coroutine of their own, and nothing keeps them in order. A state that takes longer to present can overwrite a newer one, leaving the screen showing a selection that is no longer current. In the same way, a selection still in progress can finish after a later "deselect all".

Interactor calls should run one at a time, in the order the user made them, each waiting for the one before. Reported states should reach the view in the order they were reported, with none skipped.

Every entry point here has the same shape. `update`, `deselectAllIcons`, `selectIcon`, `deselectIcon` and `presentState` each call `viewModelScope.launch(Dispatchers.Main)` and do their work inside. The main dispatcher starts those coroutines in launch order, but that only covers the stretch up to the first suspension. Once one of them suspends, the next one runs, and nothing decides which finishes first.

The presentation side is the clearer case. The comment on `presentState` says that the presenter does its mapping on `Dispatchers.Default`, so the coroutine leaves the main thread in the middle of its work. Two states reported close together are therefore mapped concurrently, and `_state.postValue` runs in the order in which the mappings finish.

Take state A, where icon "a" is selected, followed directly by state B, where it is not. Suppose mapping A takes 30 ms and mapping B takes 5 ms. Under the present lines B is posted first and A about 25 ms later, so the `LiveData` ends up holding A, and it stays wrong until the interactor reports something else. With the presentations in sequence, B's mapping does not begin until A has been posted, so the final value is B whatever the two durations are.

The interactor side has the same structure. Suppose the user selects "a" and then triggers `deselectAllIcons`. If `selectIcon` suspends before it records the selection, which is probable for a domain call launched in a coroutine, `deselectAll` can run to completion in the gap, and "a" is then selected after everything was cleared. When the calls run in sequence, `deselectAll` starts only after `selectIcon("a")` has returned, so the clearing covers it. The interactor may have some protection of its own, which still has to be checked, but the view model is where the order of the taps is known, so it is a reasonable place to keep that order.

For presentations, the obvious alternative is to cancel the running one whenever a new state arrives. That is cheaper under a burst, but it drops states. I don't know that an `IconsState` always describes the whole screen, or that a `SelectionState` never depends on the one produced before it, so skipping one could lose information. For interactor calls cancellation is plainly wrong, because a cancelled tap is a lost tap. Running everything in order is correct for both.

A `Mutex` is enough to do this. It is fair, so waiting coroutines get the lock first in, first out, and since all of them start on the main dispatcher, they ask for the lock in launch order. A channel with a consumer loop would also work, but `update` and `deselectAllIcons` return a `Job` that stands for that particular call, and a channel would need extra plumbing to keep that meaning. With a mutex, each call keeps its own coroutine. The activity calls both methods as plain statements and ignores the result, so those calls compile and work as they are.

I want two queues instead of one. The interactor reports states through the listener, probably while one of its own calls is still running. If presentations shared the lock with interactor calls, a state reported halfway through a slow call would wait for that call to end before it appeared. This would not deadlock, because `presentState` launches and returns without waiting, but it would delay the screen for no benefit. A small private inner class holding the mutex and the launch keeps the two queues identical and replaces the repeated launch expression. Both queues have to be initialised before the listener is attached, in case the interactor calls back immediately, so they belong next to `_state`.

Failure and cancellation need a look. `withLock` releases the lock in both cases, so a block that throws does not block those behind it, and the exception still leaves the launched coroutine as it does today. A coroutine cancelled while it waits simply gives up its place. When the view model is cleared, the scope is cancelled and everything still queued goes with it.

There is one cost to accept. A tap made while `getState` is still running now waits for it, where today it would reach the interactor straight away. That is the meaning of keeping the order, and it matters only if loading is slow. It would be a real problem if some interactor call never returned, so that is worth checking. The comment on `update` should mention the wait.

I keep `postValue` as it is. Two values posted before the main thread gets round to delivering them are still merged into the later one, which is how `LiveData` normally behaves. What changes is that the later one is now always the newer state. The opening comment describes actions as launching interactor calls, so it has to describe the queueing instead.

A test should use a fake presenter whose first mapping is held until the test releases it. It reports A and then B, checks that B is not presented while A is held, releases A, and expects B as the final value. A second test should hold `selectIcon` in a fake interactor, call `deselectAllIcons`, and expect `deselectAll` to be reached only after the selection returns. A third should make that held selection's `Job` cancelled instead and check that the queue still moves on.

@@ -1,7 +1,8 @@
 /*
- * Bridges the icon-selection screen to its domain interactor. User actions launch interactor calls
- * on the main dispatcher in viewModelScope. The interactor reports each new IconsState through the
- * listener callback. The presenter turns that state into a SelectionState, which is posted to
+ * Bridges the icon-selection screen to its domain interactor. User actions are queued in
+ * viewModelScope and reach the interactor one at a time on the main dispatcher, in the order in
+ * which they were made. The interactor reports each new IconsState through the listener callback.
+ * The presenter turns the reported states, also one at a time, into SelectionStates posted to
  * LiveData for the view. The listener is attached in init and detached in onCleared, so callbacks
  * reach this instance only while it is alive.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import dranovel.domain.edit.icons.IconsState
 import dranovel.domain.edit.icons.OnIconsStateChangedListener
@@ -38,7 +41,28 @@
         override fun <T : ViewModel> create(modelClass: Class<T>) = SelectIconsViewModel(interactor, presenter) as T
     }
 
+    /**
+     * Runs blocks one at a time on the main dispatcher, in the order in which they are enqueued.
+     * A block that suspends keeps its turn, so the blocks behind it wait until it has finished,
+     * failed or been cancelled.
+     */
+    private inner class SerialQueue {
+        // Mutex serves waiting coroutines first in, first out, and the main dispatcher starts them
+        // in launch order, so the blocks also run in launch order.
+        private val mutex = Mutex()
+
+        fun enqueue(block: suspend () -> Unit): Job = viewModelScope.launch(Dispatchers.Main) {
+            mutex.withLock { block() }
+        }
+    }
+
     private val _state = MutableLiveData<SelectionState>()
+
+    // Interactor calls and presentations wait in separate queues, so a slow interactor call does
+    // not hold back a state that it has already reported. Both queues must exist before init
+    // attaches the listener.
+    private val interactions = SerialQueue()
+    private val presentations = SerialQueue()
 
     val state: LiveData<SelectionState>
         get() = _state
@@ -58,9 +82,10 @@
 
     /**
      * Any value getState returns is discarded here, so the screen changes only when the interactor
-     * calls onIconsStateChanged.
+     * calls onIconsStateChanged. Actions made while getState is still running wait for it to
+     * finish.
      */
-    fun update(): Job = viewModelScope.launch(Dispatchers.Main) {
+    fun update(): Job = interactions.enqueue {
         interactor.getState()
     }
 
@@ -73,15 +98,19 @@
         }
     }
 
-    fun deselectAllIcons(): Job = viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Runs after every action made before it, so an icon selected earlier cannot become selected
+     * again once the selection has been cleared.
+     */
+    fun deselectAllIcons(): Job = interactions.enqueue {
         interactor.deselectAll()
     }
 
-    private fun selectIcon(iconId: String): Job = viewModelScope.launch(Dispatchers.Main) {
+    private fun selectIcon(iconId: String): Job = interactions.enqueue {
         interactor.selectIcon(iconId)
     }
 
-    private fun deselectIcon(iconId: String): Job = viewModelScope.launch(Dispatchers.Main) {
+    private fun deselectIcon(iconId: String): Job = interactions.enqueue {
         interactor.deselectIcon(iconId)
     }
 
@@ -90,10 +119,11 @@
     }
 
     /**
-     * postValue accepts the result from any thread; the presenter itself does its mapping on
-     * Dispatchers.Default.
+     * Presents every state in the order in which the interactor reports it. The presenter does its
+     * mapping on Dispatchers.Default, so without the queue a state that is slow to map could be
+     * posted after a newer one and replace it.
      */
-    private fun presentState(state: IconsState): Job = viewModelScope.launch(Dispatchers.Main) {
+    private fun presentState(state: IconsState): Job = presentations.enqueue {
         _state.postValue(presenter.presentState(state))
     }
 }
